The like marker on topic cards can show the wrong state. When the user is logged in and a post's isLiked value is anything other than "0" or "1", or when the user is logged out and the cached flag is anything other than "1" or "-1", the heart icon and count keep whatever state the recycled card had before. A post can then look liked when it is not. Every card should leave binding with a definite like state, with unrecognised values shown as not liked.

The avatar placeholder rules are also written out three times. They should be stated once so they cannot drift apart.

The bind method ends with two decisions that depend only on the post: which avatar and placeholder to load, and whether the like marker is selected. Both sit inline in one long method. The like decision has a real defect, and the avatar decision is written so that its rules are hard to read and easy to break.

For the like marker, the code first branches on AccountManager.isLoggedIn(). When logged in, it sets pointImage and pointText to unselected for "0" and to selected for "1". There is no final else. When logged out, it reads CacheUtil.get(bean.getId(),"1") and handles only "1", which means unselected, and "-1", which means selected. Again there is no final else. The comment above the logged-in branch even says so: any other value leaves whatever state the recycled view last had.

In a recycling list that is a correctness bug rather than a matter of style. Cards are rebound for new posts all the time. Selected state is view state, not data, so it stays from the previous bind. Suppose a card first showed a liked post, leaving pointImage and pointText selected, and is then rebound to a post whose isLiked is null. A null is a likely value when the server omits the field. The heart stays filled and the count stays highlighted for a post the user never liked. The same happens logged out if the cache holds any flag other than "1" or "-1" for that id. Which card shows the wrong state depends on scroll history, so the fault looks random to a user.

The fix is to turn the two-way check into a total function from post to boolean, and to apply that boolean to both views every time. Logged in, liked is exactly "1".equals(bean.getIsLiked()). Logged out, liked is exactly "-1".equals of the cached flag, still read with the "1" default, so an unseen id stays not liked. Every other value, including null, "0" and anything unexpected, becomes false. That matches how the code already treats the explicit "not liked" values, and it is the safe reading: showing a like that may not exist is worse than leaving the heart empty.

I am putting that rule in a small resolveLiked method. Bind then calls pointImage.setSelected(liked) and pointText.setSelected(liked) unconditionally. Keeping the rule separate from the setSelected calls means the two views cannot disagree, and it gives one place to read the mapping. I keep the cache read in the same form it already uses, a cast of CacheUtil.get with the "1" default, because the cached flags are stored data and nothing about how they are written should change.

The alternative the code invites is to add a final else to each of the two existing branches. That would fix the stale state too. It would still leave six setSelected pairs spread over two nested branches, and the next person to add a state would face the same trap. A single boolean removes the trap altogether.

The avatar part has the same shape problem without a visible bug. Role "2" and the fallback branch both repeat the face-present check and load the face with common_img_customer_logo_default. They differ only in the placeholder used when the face is missing: staff_default_icon for role "2", common_img_customer_logo_notset otherwise. Role "3" always passes bean.getFaceImage(), which may be null or empty, with official_icon. Every call shares the trailing R.color.c6 and R.dimen.x8.

Restated as one decision chain, the rules are: role "3" uses the face value as it is, with the official icon. Otherwise, a present face uses the default customer logo. Otherwise, role "2" gets the staff icon and everyone else gets the not-set icon. In the two no-face cases the URL passed is "", as today. I write that chain in a bindAvatar method with a single loadSmallBordered call. This also keeps the role "3" quirk of passing the raw face value, null included, so the loader sees exactly what it sees now.

I am checking the mapping case by case against the current branches. Role "2" with face "a.jpg" loads "a.jpg" with the default logo, both before and after. Role "2" with face "" loads "" with the staff icon, both before and after. Role "3" with a null face loads null with the official icon, both before and after. Role "1", or a null role, with face "" loads "" with the not-set icon, both before and after. Any role other than "3" with a face loads it with the default logo, both before and after. Avatar output does not change anywhere.

Now the like marker in concrete cases. Logged in, with isLiked "1" on a card last shown unselected: both views become selected, as before. Logged in, with isLiked null on a card last shown selected: today it stays selected, and with the new lines it becomes unselected. Logged out, with no cache entry: the default "1" gives not liked, both before and after. Logged out, with a cached "-1": liked, both before and after. Logged out, with a cached "0" on a previously selected card: today it stays selected, and with the new lines it is unselected.

The only behaviour a user can notice is therefore the intended one. Unrecognised like values now show as not liked instead of inheriting the last card's state. The count text, the image, the title and the author name are set exactly as before. The constructor, the layout id, and the construction done by TopicDetailActivity with this, an empty list and true are untouched. The two new methods are private, so nothing outside the class can depend on them.

Two comments become false and need mending. The inline comment saying other values leave the recycled state must go, and in its place goes a note that the card always leaves with a definite state. The class comment at the top describes where the liked state comes from, so it gains a sentence saying that only "1" from isLiked or "-1" from the cache counts as liked, and that every bind sets the marker outright. The detailed role comment moves onto bindAvatar, phrased to match the new decision order.

A test should pin down the recycling case directly. Bind a liked post to a holder, rebind the same holder to a post with a null or unexpected isLiked while logged in, and assert that both the point image and the point text are unselected. It should do the same for the logged-out path with a cached flag outside "1" and "-1". The avatar cases should be asserted as the table above: for each combination of role "2", "3" or another role with a present or missing face, the URL and placeholder handed to the loader stay as they were.

@@ -2,7 +2,9 @@
  * Binds posts in a topic grid into cards. Each card has an image whose height comes from the
  * screen width, the post text, the like count, the author name and avatar chosen by role type, and
  * a like marker. When the user is logged in, the liked state comes from the post's isLiked field;
- * otherwise it comes from a local cache keyed by post id. The constructor casts its context to
+ * otherwise it comes from a local cache keyed by post id. Only "1" from isLiked or "-1" from the
+ * cache counts as liked; every other value shows as not liked, so each bind sets the marker
+ * outright instead of keeping a recycled card's state. The constructor casts its context to
  * TopicDetailActivity, reads the screen width once, and every bind reuses that width.
  */
 package com.quarelia.peafowl.ui.discover.adapter;
@@ -47,6 +49,39 @@
         return R.layout.beauty_topic_list_item;
     }
 
+    // Role "3" always loads the face value as it is with the official icon as placeholder. For
+    // other roles a present face image uses the default customer logo; without one, role "2"
+    // falls back to the staff icon and every other role to the "not set" customer icon.
+    private void bindAvatar(ImageView image, BrautyHotCircleBean bean) {
+        String faceImage = bean.getFaceImage();
+        boolean hasFace = faceImage!=null && !"".equals(faceImage);
+        String role = bean.getAppUserRoleType();
+        String url = hasFace ? faceImage : "";
+        int placeholder;
+        if("3".equals(role)){
+            url = faceImage;
+            placeholder = R.drawable.official_icon;
+        }else if(hasFace){
+            placeholder = R.drawable.common_img_customer_logo_default;
+        }else if("2".equals(role)){
+            placeholder = R.drawable.staff_default_icon;
+        }else{
+            placeholder = R.drawable.common_img_customer_logo_notset;
+        }
+        ImageLoader2.loadSmallBordered(url,activity,image, placeholder
+                , R.color.c6, R.dimen.x8);
+    }
+
+    // Logged in, only "1" in isLiked counts as liked. Logged out, the cache defaults to "1" for an
+    // unseen id and only "-1" counts as liked. Every other value shows as not liked.
+    private boolean resolveLiked(BrautyHotCircleBean bean) {
+        if(AccountManager.isLoggedIn()){
+            return "1".equals(bean.getIsLiked());
+        }
+        String flag = (String)CacheUtil.get(bean.getId(),"1");
+        return "-1".equals(flag);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final BrautyHotCircleBean bean) {
         ScaleImageView showImage = (ScaleImageView)viewHolder.getView(R.id.topic_item_image);
@@ -77,73 +112,17 @@
         }
         ImageView image = (ImageView)viewHolder.getView(R.id.topic_user_image);
         viewHolder.setText(R.id.topic_user_name,decodeTitle);
-        String viewTypeString = bean.getAppUserRoleType();
-        // Role "2" falls back to the staff icon when there is no face image, and role "3" always
-        // uses the official icon as placeholder. All other roles fall back to the "not set"
-        // customer icon.
-        if("2".equals(viewTypeString)){
-
-            if(bean.getFaceImage()!=null && !"".equals(bean.getFaceImage())){
-                ImageLoader2.loadSmallBordered(bean.getFaceImage(),activity,image, R.drawable.common_img_customer_logo_default
-                        , R.color.c6, R.dimen.x8);
-
-            }else{
-
-                ImageLoader2.loadSmallBordered("",activity,image, R.drawable.staff_default_icon
-                        , R.color.c6, R.dimen.x8);
-            }
-
-
-        }else if("3".equals(viewTypeString)){
-            ImageLoader2.loadSmallBordered(bean.getFaceImage(),activity,image, R.drawable.official_icon
-                    , R.color.c6, R.dimen.x8);
-
-
-        }else{
-
-            if(bean.getFaceImage()!=null && !"".equals(bean.getFaceImage())){
-                ImageLoader2.loadSmallBordered(bean.getFaceImage(),activity,image, R.drawable.common_img_customer_logo_default
-                        , R.color.c6, R.dimen.x8);
-            }else{
-                ImageLoader2.loadSmallBordered("",activity,image, R.drawable.common_img_customer_logo_notset
-                        , R.color.c6, R.dimen.x8);
-            }
-        }
+        bindAvatar(image, bean);
 
             ImageView pointImage = (ImageView)viewHolder.getView(R.id.point_image);
             TextView pointText = (TextView)viewHolder.getView(R.id.point_number);
 
-            // When logged in, only "0" and "1" change the selected state. Any other value leaves
-            // whatever state the recycled view last had.
-            if(AccountManager.isLoggedIn()){
-
-                if("0".equals(bean.getIsLiked())){
-                    pointImage.setSelected(false);
-                    pointText.setSelected(false);
-
-
-                }else if("1".equals(bean.getIsLiked())){
-
-                    pointImage.setSelected(true);
-                    pointText.setSelected(true);
-
-                }
-
-
-            }else{
-
-                // The cache defaults to "1" for an unseen id, which shows as not liked, and "-1"
-                // shows as liked. Both the heart icon and the count text follow the same state.
-                String flag = (String)CacheUtil.get(bean.getId(),"1");
-                if("1".equals(flag)){
-                    pointImage.setSelected(false);
-                    pointText.setSelected(false);
-                }else if("-1".equals(flag)){
-                    pointImage.setSelected(true);
-                    pointText.setSelected(true);
-
-                }
-            }
+            // The card always leaves with a definite like state, so a recycled view never keeps
+            // the marker of the post it showed before. The heart icon and the count text follow
+            // the same state.
+            boolean liked = resolveLiked(bean);
+            pointImage.setSelected(liked);
+            pointText.setSelected(liked);
 
 
     }
